When the station map opens with several stations, some of the markers can lie outside the visible area. The zoom never goes wider than 13 however far apart the stations are, and the camera centres on their average position, so a cluster pulls the view away from an outlier. Every station passed in should be visible when the map opens, on any screen size, with room around the outer markers. Nearby stations may appear closer than today, but never beyond zoom 21. A single station keeps its zoom of 17, and empty coordinate arrays should leave the camera alone.

The purpose of this screen is to show where a set of stations lies, so the opening view matters more than anything the user does afterwards. Today onMapReady works out that view in two independent steps: a centre, taken as the mean of all coordinates, and a zoom, looked up from a short threshold table. Neither step asks whether the markers actually end up inside the map.

The zoom step is the more obvious weakness. The larger of the two spans is turned into arc seconds, multiplied by 30 and compared with thresholds running from 10 to 1000. The first threshold above the value gives 21 minus its index, so the table covers zooms 21 down to 14, and 13 is what remains when nothing matches. Since 1000 divided by 30 is about 33.3 arc seconds, any span beyond roughly 0.0093 degrees gets zoom 13, whether the stations are one kilometre apart or fifty.

The centring step makes this worse. A mean is weighted by how many stations sit where, so two stops close together and one far away put the centre near the pair. The far stop is then at more than half the span from the centre. Even where the zoom would be wide enough for the bounding box, the box is not in the middle of the view.

A concrete case: three stations at latitude 35.68 with longitudes 139.700, 139.701 and 139.760. The span is 0.06 degrees, or 216 arc seconds, and 216 times 30 is 6480, past every threshold, so zoom stays 13. The mean longitude is about 139.7203. At zoom 13 the world is 256 times 8192 dp wide, about 5825 dp per degree, so the eastern station lies some 231 dp right of the centre. On a map 360 dp wide only 180 dp are available on that side, and the marker is off the screen.

Extending the table with larger thresholds is the smallest step the code suggests, but it keeps the real flaw. The table knows nothing of the size of the map, so any set of numbers fits one phone and fails on a narrower one, in landscape, or in a split window. It also treats a degree of latitude and a degree of longitude alike, although at Japanese latitudes they cover different distances on the screen. The right input is the bounding box together with the view's width and height.

The maps library already does that calculation. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds gives the greatest zoom at which the box fits, centred on the box. Writing the Mercator arithmetic here would only repeat it. So I collect the bounds in the loop that already builds the LatLng values, and the mean, the four hand-kept extremes and the table all go away.

There is one trap. The short form of newLatLngBounds, with only a padding, must not be used before the map has been laid out, and nothing in onMapReady guarantees that it has. The form that takes width and height avoids that restriction, but then I need a real size. I therefore keep the map fragment's view in a field, taken just before getMapAsync is called. If the view already has a size, the camera moves at once. Otherwise a layout listener waits for the first non-empty size, removes itself and then moves the camera.

The listener must be one-shot. If it stayed attached, every later size change would snap the view back to the stations and undo whatever the user had panned to. I also considered setOnMapLoadedCallback, which is certainly after layout, but it waits for the tiles to render, so on a slow connection the user would look at the default world view first. Waiting for layout alone is enough.

Fitting exactly to the box would put the outer markers on the edge, with their icons and info windows cut off. I reserve 64 dp on every side, converted with the display density. The library rejects a padding that leaves no room, which could happen in a very small split window, so the padding is also limited to a quarter of the shorter side. That always leaves at least half of each dimension for the stations.

With the example above, the box is centred at longitude 139.730 and the usable width is 360 minus 128, that is 232 dp. The fitted zoom comes out at about 12.4, with each outer station 116 dp from the centre. Height plays no part because the latitudes are equal. All three markers are visible with their margin.

Close stations change as well, and that should be said openly. Two stations 0.001 degrees of longitude apart have a span of 3.6 arc seconds; times 30 that is 108, first below 200 at index 4, so today they get zoom 17 and sit about 93 dp apart. Fitted to the same 232 dp they open at about 18.3. That is the same rule applied in the other direction, and the markers are easier to tell apart. The table's closest value is 21, so I keep 21 as a ceiling: after the move, a zoom above it is brought back. Two stations with identical coordinates therefore still end at no more than 21.

A single station stays as it is. It has no spread, so a fitted zoom would mean nothing, and it keeps 17 centred on its own coordinates, which equal the mean of one value. Empty arrays are the remaining case. Today they pass the length check, and the centre becomes zero divided by zero. The builder would throw if built without any point, so I call it only for more than one station; with none, the camera is left where it is.

The activity's surface is not affected. The public fields keep their names and types, the intent extras are read as before, and the condition that both arrays exist and have equal length still guards the whole block. The framing happens once, since the callback is registered only on first creation and the retained fragment keeps its map after that. The description at the top of the file speaks of the mean position, so it has to be reworded along with the code.

A test on a device or emulator should open the screen with the three-station example and check that the visible region of the projection contains every position, in portrait and in landscape. It should also pin zoom 17 for one station, a zoom of at most 21 for two identical ones, and no crash for empty arrays. The case worth care is a map that becomes ready before layout: there the camera should move exactly once, and a later resize should not move it again.

@@ -3,8 +3,8 @@
  * whose visibility the intent and two status checks decide. onCreate reads station names and
  * integer latitude and longitude arrays from the extras into fields, then requests the map
  * asynchronously. onMapReady later reads those fields, converts them to degrees and places titled
- * markers. It then centres the camera on the stations' mean position, with a zoom chosen from how
- * far apart they are.
+ * markers. It then moves the camera so that every station is visible: a lone station gets a fixed
+ * close zoom, several are fitted by their bounding box as soon as the map view has a size.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,8 +35,19 @@
 /**
  * 駅/バス停位置 地図表示
  * 複数の駅を対象にマーカーを表示する
+ * 全ての駅が画面に収まるように表示範囲を調整する
  */
 public class StationMap2Activity extends BaseAppCompatActivity implements OnMapReadyCallback {
+    /** Zoom for a single station, which has no spread to fit. */
+    private static final float SINGLE_STATION_ZOOM = 17f;
+    /** Closest zoom for several stations, however near to each other they are. */
+    private static final float MAX_FIT_ZOOM = 21f;
+    /**
+     * Space in dp kept free on every side of the stations, so that the icons and info windows of
+     * the outer ones are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 64;
+
     /**
      * Static, so a value set by one launch carries over to later instances unless their extras
      * contain MapBanner.
@@ -48,6 +60,11 @@
      */
     public int[] latitudes = null;
     public int[] longitudes = null;
+    /**
+     * View of the map fragment, whose size decides the zoom. Set before the map is requested, so
+     * it is available in onMapReady.
+     */
+    private View mapView = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
             // On recreation the retained fragment keeps its map, so the callback is registered
             // only on first creation.
             if (savedInstanceState == null) {
+                mapView = frag.getView();
                 frag.getMapAsync(this);
                 frag.setRetainInstance(true);
             }
@@ -103,26 +121,14 @@
             double[] lon = new double[mCount];
             LatLng[] ll = new LatLng[mCount];
 
-            double minLat = 0;  // 最低Y座標
-            double minLon = 0;  // 最低X座標
-            double maxLat = 0;  // 最大Y座標
-            double maxLon = 0;  // 最大X座標
-
-            // 中心緯度・中心経度
-            double cenLat = 0;
-            double cenLon = 0;
+            // 全ての駅を含む範囲
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (int i = 0; i < mCount; i++) {
                 lat[i] = (double) latitudes[i] / 1E6;
                 lon[i] = (double) longitudes[i] / 1E6;
-                cenLat += lat[i];
-                cenLon += lon[i];
                 ll[i] = new LatLng(lat[i], lon[i]);
-            }
-            // The camera centre is the plain average of all coordinates, not the midpoint of their
-            // bounding box.
-            cenLat = cenLat / mCount;
-            cenLon = cenLon / mCount;
-            LatLng centerLatLng = new LatLng(cenLat, cenLon);
+                bounds.include(ll[i]);
+            }
 
             // マーカー
             MarkerOptions[] marks = new MarkerOptions[mCount];
@@ -143,36 +149,53 @@
                     marker.showInfoWindow();
                 }
             }
-            // 最適なズームを設定
-            int zoom;
-            if (mCount != 1) {
-                for (int i=0; i < mCount; i++) {
-                    // Zero stands for a bound not yet set, so the first coordinate seeds each
-                    // bound.
-                    if ((maxLat == 0) || (maxLat < lat[i])) maxLat = lat[i];
-                    if ((maxLon == 0) || (maxLon < lon[i])) maxLon = lon[i];
-                    if ((minLat == 0) || (minLat > lat[i])) minLat = lat[i];
-                    if ((minLon == 0) || (minLon > lon[i])) minLon = lon[i];
+            // 最適な表示範囲を設定
+            // Without any station there is nothing to show, so the camera stays where it is.
+            if (mCount == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll[0], SINGLE_STATION_ZOOM));
+            } else if (mCount > 1) {
+                frameStations(map, bounds.build());
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the stations, at once if the map view already has a size and otherwise
+     * after its first layout.
+     */
+    private void frameStations(final GoogleMap map, final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveToBounds(map, bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-                // 表示範囲の幅（秒単位）
-                double xyw = Math.max( (maxLon - minLon) * 60 * 60, (maxLat - minLat) * 60 * 60);
-
-                int[] zoomdst = new int[]{10, 20, 40, 100, 200, 400, 800, 1000};
-                zoom = 13;
-                // The first threshold above xyw*30 picks zoom 21-i. A span of 0.001 degrees is 3.6
-                // seconds; times 30 that is 108, first below 200 at index 4, so zoom 17. A span of
-                // 0.01 degrees gives 1080, beyond every threshold, so zoom stays 13.
-                for (int i = 0; i < zoomdst.length; i++) {
-                    if (xyw * 30 < zoomdst[i]) {
-                        zoom = 21 - i;
-                        break;
-                    }
-                }
-            } else {
-                // A single station has no spread, so it gets a fixed close zoom.
-                zoom = 17;
-            }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, zoom));
+                // Only the first real size counts; later ones must not undo the user's panning.
+                v.removeOnLayoutChangeListener(this);
+                moveToBounds(map, bounds, width, height);
+            }
+        });
+    }
+
+    /**
+     * Centres the bounding box in a view of the given size in pixels, at the closest zoom that
+     * shows all of it but never closer than MAX_FIT_ZOOM.
+     */
+    private void moveToBounds(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        // In a very small view the padding shrinks, so that at least half of each side is left
+        // for the stations.
+        int padding = Math.min(Math.round(FIT_PADDING_DP * density), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
